When a lane detail or nearest-station request is cancelled, the detail screen is never told. A failed request reaches the view as "no data", and for the lane detail this also dismisses the loading dialog. A cancelled one is dropped without a word, so the screen can be left behind a loading dialog that never closes.

A cancelled request should reach the view the same way a failed one does. Successes, failures and results with any other request code should keep behaving as they do now.

The presenter forwards two requests to the repository and routes the callbacks to the view by request code. It treats 4018 as the lane detail request and 4021 as the nearest station request. `onSuccess` hands the cast result to `refreshView` or `searchNearStationView`. `onFailed` passes null to the same two methods, and its comment says the view reads null as no data and, for the detail request, dismisses the loading dialog. `onCancel` has an empty body.

That empty body is the gap. `CommonNetworkCallback` has three outcomes, and only two of them reach the view. If the repository reports a cancelled lane detail request, nothing calls `refreshView`, so nothing closes the loading dialog. The view is left waiting on a request that will never answer. The nearest station request has the same problem: `searchNearStationView` is never told there is nothing to show. For the screen, a cancelled request means the same as a failed one: no data is coming. It should get the same signal.

The direct fix would be to copy the nested `if` from `onFailed` into `onCancel`. That leaves three copies of the code routing, written with bare 4018 and 4021, and a later change to one could easily miss another. Instead I put the "no result" dispatch into one private helper that both `onFailed` and `onCancel` call. I also give the two codes named private constants. The helper, `onSuccess` and the call in `callgetAirportBusLaneDetailAPI` then all read the same values, so the routing stays consistent across the three callbacks. The values stay 4018 and 4021, because the presenter's callbacks match on them. The nearest station code is chosen inside the repository, since `callgetsearchByNearAirportBus` passes no code, so the constant only has to keep the value the presenter already compares against. The constants are private, so no other class is affected.

I also flatten the inverted `if (requestCode != 4018)` nesting into `if` / `else if`, checking the lane detail code first. The two conditions are disjoint, so the order makes no difference. Each code still reaches exactly the view method it reaches today, and any other code still reaches neither. I keep that "reaches no view method" rule for unknown codes in the helper too. A cancellation with a code the presenter never issued should not touch the screen.

For the log line, `onCancel` gets its own message in the same form as the `onSuccess` and `onFailed` lines. A cancellation then shows up as a cancellation and is not mistaken for a failure. The comment that used to sit above `onSuccess` describing the codes moves to the constants. The `onFailed` comment about null meaning no data becomes the helper's comment, now covering cancellations too.

Some examples with values. Today, `onCancel(4018)` does nothing: no view call, no log, and the dialog stays up. After the change it logs "AirportBusLaneDetailPresenter onCancel : 4018" and calls `refreshView(null)`, which is exactly what `onFailed(4018)` does apart from the log text. `onCancel(4021)` goes from doing nothing to calling `searchNearStationView(null)`. `onCancel(9999)` logs and still calls no view method. `onFailed(4018)` still logs its line and calls `refreshView(null)`. `onSuccess(info, 4021)` still casts to `AirportSearchByNearInfo` and calls `searchNearStationView`.

Callers see no difference in the API. The activity still builds the presenter with itself, calls `onStartPresenter`, then the two request methods, with the same signatures. Its only new experience is that a cancelled request now reaches `refreshView` or `searchNearStationView` with null. Its null handling probably already treats that as no data, since a failure gets the same argument today. It is worth checking that the activity does not treat a null in `searchNearStationView` as an error worth telling the user about. Before, null meant a real failure; now it can also come from a cancellation.

One edge case: the repository might fire `onCancel` after the view is gone. In that case `refreshView(null)` follows the same path a late failure already takes today, so the change adds no new risk there. I add no guard, because failures have none either.

A test with a mock view should pin down four things. `onCancel(4018)` calls `refreshView(null)` once and nothing else. `onCancel(4021)` calls `searchNearStationView(null)` once. `onCancel` with any other code touches the view not at all. `onSuccess` and `onFailed` keep their current routing for both codes and stay silent for an unknown one. A test should also check that `callgetAirportBusLaneDetailAPI("ko", "6001")` still passes 4018 to the repository.

@@ -18,6 +18,11 @@
     private FavoritesRepository favoritesRepository;
     private AirportBusLaneDetailRepository repository;
 
+    // Lane detail request: onSuccess, onFailed and onCancel route it to refreshView.
+    private static final int REQUEST_LANE_DETAIL = 4018;
+    // Nearest station request, as issued by the repository: routed to searchNearStationView.
+    private static final int REQUEST_NEAR_STATION = 4021;
+
     public AirportBusLaneDetailPresenter(AirportBusLaneDetailConstract.View view) {
         this.view = view;
     }
@@ -32,8 +37,9 @@
 
     @Override
     public void callgetAirportBusLaneDetailAPI(String lang, String busid) {
-        // 4018 is the code that onSuccess and onFailed match to send the reply to refreshView.
-        repository.callgetAirportBusLaneDetailAPI(lang, busid, 4018);
+        // REQUEST_LANE_DETAIL is the code that onSuccess, onFailed and onCancel match to send the
+        // reply to refreshView.
+        repository.callgetAirportBusLaneDetailAPI(lang, busid, REQUEST_LANE_DETAIL);
     }
 
     @Override
@@ -41,35 +47,37 @@
         repository.callgetsearchByNearAirportBus(memberId, busId, lng, lat);
     }
 
-    // 4018: lane detail request, 4021: nearest station request
     @Override
     public void onSuccess(Object result, int requestCode) {
         LogUtil.d("AirportBusLaneDetailPresenter onSuccess : " + requestCode);
         // A result with any code other than these two reaches no view method.
-        if (requestCode != 4018) {
-            if (requestCode == 4021) {
-                view.searchNearStationView((AirportSearchByNearInfo) result);
-            }
-        } else {
+        if (requestCode == REQUEST_LANE_DETAIL) {
             view.refreshView((AirportBusLaneDetailInfo) result);
+        } else if (requestCode == REQUEST_NEAR_STATION) {
+            view.searchNearStationView((AirportSearchByNearInfo) result);
         }
     }
 
     @Override
     public void onFailed(int requestCode) {
         LogUtil.d("AirportBusLaneDetailPresenter onFailed : " + requestCode);
-        // Failures pass null to the same view method, which the view treats as no data; for the
-        // detail request this also dismisses the loading dialog.
-        if (requestCode != 4018) {
-            if (requestCode == 4021) {
-                view.searchNearStationView(null);
-            }
-        } else {
-            view.refreshView(null);
-        }
+        deliverNoResult(requestCode);
     }
 
     @Override
     public void onCancel(int requestCode) {
+        LogUtil.d("AirportBusLaneDetailPresenter onCancel : " + requestCode);
+        deliverNoResult(requestCode);
+    }
+
+    // Failed and cancelled requests pass null to the same view method as a success, which the
+    // view treats as no data; for the detail request this also dismisses the loading dialog.
+    // Any other code reaches no view method.
+    private void deliverNoResult(int requestCode) {
+        if (requestCode == REQUEST_LANE_DETAIL) {
+            view.refreshView(null);
+        } else if (requestCode == REQUEST_NEAR_STATION) {
+            view.searchNearStationView(null);
+        }
     }
 }
